When a release pass runs while a page still uses a running engine and the gray switch is off, surplus idle engines are put in the wait list although nothing can be destroyed. They keep their memory but can no longer be lent out. Idle engines should stay reusable until a pass can really destroy them, even if more than the kept count remain meanwhile. Other passes should behave as before.

The handler for `MSG_RELEASE_RESOURCES` does two things in a fixed order. It calls `handleIdleEngineList` with a kept count of 0 in the background or `minIdleSize` in the foreground, and then it calls `releaseWaitRecycleEngines`. The comment there assumes that trimmed engines are destroyed in the same pass. That assumption fails when the gray switch is off and any running engine has a non-null `pageRef`, because `releaseWaitRecycleEngines` then returns before it reaches its destroy loop. The trim has already happened by that point, so the surplus engines are alive but sit in the wait list.

Take a pool in the background with two idle engines, an empty wait list and one running engine that holds a page, with the gray switch off. Today the kept count is 0, so both idle engines go to the wait list, the in-use check returns, and the pass ends with no idle engines, two waiting and none destroyed. If the user comes back and opens another page, `acquireEngine` probably has to build a third engine beside the two stranded ones. With the new behaviour the same pass leaves two idle and none waiting, so that page can take an existing engine. If no running engine holds a page, both idle engines are still trimmed and destroyed in one pass, as they are now.

The cause is that only the second step knows about the in-use rule. I move that rule into a private helper, `findBlockingEngine`, which returns the engine that blocks destruction, or null when the gray switch is on or no running engine holds a page. The handler trims only when the helper returns null. `releaseWaitRecycleEngines` is public, so it keeps its own check through the same helper, and it still logs the engine that blocked it.

Swapping the two steps would not help, because trimmed engines would then always wait for a later pass. Letting `acquireEngine` take engines back from the wait list is worse, since that list also receives engines that were recycled with `toWait`. The controller sets that argument for its preload entry points, so those engines are probably not meant for reuse.

Postponing the trim does not lose it. `recycleEngine` ends with `releaseUnnecessaryResources(true)`, so when the last page gives its engine back, the next pass finds nothing blocking and trims down to the kept count. Until then the idle list may exceed that count, but those engines would have stayed in memory anyway. The file header and the comment in `recycleEngine` both describe trimming as unconditional, so they need the new condition. Tests should pin down that a blocked pass changes neither list, that the pass after the last page closes trims and destroys, and that with the gray switch on a held page does not stop trimming.

@@ -3,7 +3,8 @@
  * engines lent to a page, and engines waiting to be destroyed. acquireEngine moves an idle or
  * newly built engine to running. recycleEngine moves it back to idle or into the wait list, then
  * schedules a release pass. That pass runs on the main looper under one message code: it trims
- * idle engines down to a kept count, then destroys everything in the wait list.
+ * idle engines down to a kept count, then destroys everything in the wait list. With the gray
+ * switch off, it does neither while a page still holds a running engine.
  */
 package flutter
 
@@ -133,8 +134,8 @@
             idleEngines.add(target)
         }
         logEngineList()
-        // An immediate pass also trims idle, so a returned engine above the kept count is queued
-        // for destruction as well.
+        // When no other page blocks destruction, an immediate pass also trims idle, so a returned
+        // engine above the kept count is queued for destruction as well.
         releaseUnnecessaryResources(true)
 
     }
@@ -156,19 +157,35 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_RELEASE_RESOURCES) {
             Logger2.info("EnginePool", "处理消息 MSG_RELEASE_RESOURCES")
-            // No idle engine is kept while the app is in the background, and minIdleSize are kept
-            // in the foreground. Trimming runs first, so the trimmed engines are destroyed in this
-            // same pass.
-            handleIdleEngineList(if (MyApp.isIsBackGround()) {
-                0
-            } else {
-                minIdleSize
-            })
+            // Idle engines are trimmed only when this pass can also destroy them. Otherwise they
+            // would sit in the wait list, still alive but no longer available for reuse.
+            if (findBlockingEngine() == null) {
+                // No idle engine is kept while the app is in the background, and minIdleSize are
+                // kept in the foreground. Trimming runs first, so the trimmed engines are
+                // destroyed in this same pass.
+                handleIdleEngineList(if (MyApp.isIsBackGround()) {
+                    0
+                } else {
+                    minIdleSize
+                })
+            }
             releaseWaitRecycleEngines()
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
+    }
+
+    /**
+     * Returns a running engine that still holds a page and so blocks destruction, or null when
+     * engines may be destroyed. With the gray switch on, no engine blocks it.
+     */
+    private fun findBlockingEngine(): EngineWrapper? {
+        if (GrayConfig.isGrayEnabled("flutterEngine", "clean", GrayConfig.defaultValue())) {
+            return null
+        }
+        //检查是否在使用
+        return runningEngines.firstOrNull { it.pageRef != null }
     }
 
     /**回收清理资源*/
@@ -180,17 +197,12 @@
             return
         }
 
-        // Unless the gray switch is on, any running engine still holding a page stops the whole
-        // pass. The return leaves the method, so the wait list stays for a later pass.
-        if (!GrayConfig.isGrayEnabled("flutterEngine", "clean", GrayConfig.defaultValue())) {
-            //检查是否在使用
-            runningEngines.forEach {
-                if (it.pageRef != null) {
-                    //不能清理
-                    Logger2.debug("EnginePool", "存在引擎在使用中 $it")
-                    return
-                }
-            }
+        // A blocking engine stops the whole pass. The return leaves the method, so the wait list
+        // stays for a later pass.
+        findBlockingEngine()?.let {
+            //不能清理
+            Logger2.debug("EnginePool", "存在引擎在使用中 $it")
+            return
         }
 
         // This destroys engines from the tail, once for each engine counted at the start.
